The calculation page decides between electricity and water only from the host activity's intent, so every calculation page inside one activity has to show the same type. Let the code that creates the page choose the type for that page alone, and keep that choice when the system recreates the page. Screens that pass only the activity extra must behave as they do today.

In onActivityCreated, calculateType is set from one source, the INTENT_CALCULATE_TYPE extra on requireActivity().intent, with 0 as the default. That extra belongs to the activity and not to the fragment. If an activity puts an electricity page and a water page side by side, for example in two tabs, both instances read the same integer and show the same title and hints. The view model is obtained with ViewModelProvider(this), so it is already separate for each fragment. The shared extra is what stops two pages from differing.

The host cannot work around this from outside. calculateType is a public MutableLiveData, but a value set before onActivityCreated is overwritten there by the extra. A constructor parameter is no good either, because the framework recreates fragments through the empty constructor. Fragment arguments fit best, since the framework saves and restores them with the fragment. I therefore add a newInstance factory in a companion object that stores the type under a private key, and onActivityCreated looks there first.

The order of precedence matters for existing screens. The argument wins when it is present, then the activity extra applies, then 0. A fragment created with the plain constructor normally has null arguments, so it takes the same value from the extra as now. A host that sets its own arguments without this key also gets the extra, because I pass that value as the default to getInt. Take an activity whose extra is 0 and a fragment meant for water: today calculateType becomes 0 and the electricity hints appear. With newInstance(1) in the same activity it becomes 1, which selects the second entry of calculateTypes and the water hints. A plain CalculateFragment() in an activity whose extra is 1 gives 1 both before and after.

The type indexes calculateTypes, which has two entries, so a wrong number would only fail later, when the fragment reaches onActivityCreated. I make newInstance reject anything except 0 and 1 with require, so that the error points at the caller that passed the number. I do not add such a check for the extra, because this work should not change how existing intents are treated. The comment at the top of the file and the one above the assignment both describe the extra as the only source, so both need new wording.

Tests should pin down four cases: the argument overriding a different extra, the extra being used without an argument, 0 when both are absent, and the argument surviving recreation of the activity. One caller needs a check before anybody relies on two pages in one activity. CalculateResultClickListener builds the result intent from this fragment, and it probably takes the type from calculateType. If it reads the activity's extra instead, the result screen would show the wrong type for a page created with an argument.

@@ -1,6 +1,7 @@
 /*
- * Shows the calculation page for either electricity or water, chosen by an integer extra on the
- * host activity's intent. onActivityCreated reads that extra into calculateType, copies the
+ * Shows the calculation page for either electricity or water. The choice is an integer: the
+ * fragment argument set by newInstance if there is one, otherwise an extra on the host
+ * activity's intent. onActivityCreated reads it into calculateType, copies the
  * matching title into the view model, picks the usage and input hints and the background drawable,
  * and attaches a text watcher to the input field. onViewCreated runs earlier in the fragment
  * lifecycle and hands this fragment and the view model to the data binding layout, which reads
@@ -20,6 +21,23 @@
 import com.t453681388.base.base.BaseVmFragment
 
 class CalculateFragment : BaseVmFragment<FragmentCalculateBinding>(), View.OnClickListener {
+    companion object {
+        private const val ARG_CALCULATE_TYPE = "ARG_CALCULATE_TYPE"
+
+        /**
+         * Creates a page with its own type, 0 for electricity or 1 for water, whatever the host
+         * activity's intent says. The type is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(type: Int): CalculateFragment {
+            require(type == 0 || type == 1) { "type must be 0 or 1, but was $type" }
+            val fragment = CalculateFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_CALCULATE_TYPE, type)
+            }
+            return fragment
+        }
+    }
+
     private val viewModel by lazy { ViewModelProvider(this)[CalculateViewModel::class.java] }
     val calculateType = MutableLiveData<Int>(0)
     var usageHint = ""
@@ -33,9 +51,12 @@
         super.onActivityCreated(savedInstanceState)
         ActivityBarHelper.applyStatusBar(requireActivity())
         ActivityBarHelper.applyNavigationBar(requireActivity())
-        // The extra must be 0 or 1, because it indexes the two-entry calculateTypes list on the
-        // next line; 0 is used when the extra is absent.
-        calculateType.value = requireActivity().intent.getIntExtra("INTENT_CALCULATE_TYPE", 0)
+        // This fragment's own argument wins over the activity's extra; 0 is used when both are
+        // absent.
+        val typeFromIntent = requireActivity().intent.getIntExtra("INTENT_CALCULATE_TYPE", 0)
+        // The type must be 0 or 1, because it indexes the two-entry calculateTypes list below.
+        calculateType.value =
+            arguments?.getInt(ARG_CALCULATE_TYPE, typeFromIntent) ?: typeFromIntent
         viewModel.title.value = viewModel.calculateTypes[calculateType.value!!]
         // Only 0 gives the electricity hints, and every other value falls to the water text.
         usageHint = if (calculateType.value==0){
